The camera2 region keys for auto-exposure, auto-focus and auto-white-balance hold arrays of metering rectangles. Today the wrapper converts only one rectangle at a time, so every caller has to loop and cast by hand. Whole arrays should convert in both directions, keeping length and order, with a clear error for unsupported elements.

The wrapper holds a platform MeteringRectangle in mRect. Conversion is one rectangle at a time: the static fromAndroid wraps a single platform instance, and the instance method toAndroid hands the wrapped one back. The key converter uses exactly these, checking instanceof MeteringRectangleImpl before unwrapping. The region keys carry arrays, though. So any code that converts a whole region setting has to allocate an array, loop over it and repeat that instanceof check. That is easy to get wrong, for example by casting blindly and getting a ClassCastException with no index.

I want two static array helpers next to the single-element ones. They should be overloads, so the names stay the ones callers already know. fromAndroid(MeteringRectangle[]) wraps each element through the private constructor into an array of the same length. A static toAndroid(MeteringRectangle[]) unwraps each element by reading mRect directly. Overloading a static method against the instance toAndroid() is legal because the parameter lists differ. Existing calls keep resolving as before, because they pass a single typed rectangle or no argument at all. Reading mRect directly avoids a second virtual call and keeps the unwrap inside the class that owns the field.

For unwrapping I mirror the converter's guard. Each element is tested with instanceof MeteringRectangleImpl, and a failing element, including null, throws IllegalArgumentException naming its index. Wrapping does no null check, in line with the private constructor's documented behaviour, so platform arrays are expected to hold non-null elements. Empty arrays map to empty arrays in both directions.

For example, unwrapping an array holding one wrapper built from (10, 20, 100, 50, 1) gives a one-element platform array whose getRect is (10,20)-(110,70). Today there is no such method, and the caller has to write the loop itself. An array of a wrapper followed by null throws IllegalArgumentException with "Unsupported MeteringRectangle at index 1". A test should pin down round-tripping through both helpers with equal results and preserved order, the empty case, and the index in the error message.

@@ -42,6 +42,18 @@
 	@NonNull
 	public static MeteringRectangle fromAndroid(@NonNull android.hardware.camera2.params.MeteringRectangle rect) {
 		return new MeteringRectangleImpl(rect);
+	}
+
+	/**
+	 * Wraps each element of a platform array, as carried by the AE, AF and AWB region keys. The
+	 * result has the same length and order; elements are expected to be non-null.
+	 */
+	@NonNull
+	public static MeteringRectangle[] fromAndroid(@NonNull android.hardware.camera2.params.MeteringRectangle[] rects) {
+		final MeteringRectangle[] result = new MeteringRectangle[rects.length];
+		for (int i = 0; i < rects.length; i++)
+			result[i] = new MeteringRectangleImpl(rects[i]);
+		return result;
 	}
 
 	@NonNull
@@ -126,4 +138,20 @@
 	public String toString() {
 		return mRect.toString();
 	}
+
+	/**
+	 * Unwraps each element into a platform array of the same length and order. Every element must
+	 * be a MeteringRectangleImpl; anything else, including null, throws IllegalArgumentException.
+	 */
+	@NonNull
+	public static android.hardware.camera2.params.MeteringRectangle[] toAndroid(@NonNull MeteringRectangle[] rects) {
+		final android.hardware.camera2.params.MeteringRectangle[] result =
+				new android.hardware.camera2.params.MeteringRectangle[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			if (!(rects[i] instanceof MeteringRectangleImpl))
+				throw new IllegalArgumentException("Unsupported MeteringRectangle at index " + i);
+			result[i] = ((MeteringRectangleImpl) rects[i]).mRect;
+		}
+		return result;
+	}
 }
